The home screen's tab loading copes badly with content it cannot use. When the tab JSON stored in preferences is truncated or otherwise malformed, loadCachedTabs throws, although bundled default tabs exist for the case where the stored response has none. When the article_category service answers with an empty body, the load does fail cleanly, but the reported cause and errorMsgEvent talk about a failed null cast, which says nothing about the server.

Malformed stored content should lead to the default tabs and leave a log trace, and an empty answer should be reported as such. Everything else callers receive should stay the same.

loadCachedTabs reads a string from PrefsUtils, with defaultTabsJson as the value for a missing key, and passes it straight to Gson. The result goes through a takeIf that requires a non-empty tabsMap, and the elvis operator then parses defaultTabsJson if nothing is left. That chain handles exactly two kinds of unusable content: content that parses to null and content that parses to a response without tabs. The third kind, content that Gson refuses to parse, never reaches the takeIf or the elvis operator, because fromJson throws first.

The consequence is out of proportion to the cause. MainFragment calls loadCachedTabs directly and also through a lazy value, so the exception surfaces while the home screen is being set up. Nothing in loadCachedTabs replaces the stored string either, so the same content would probably fail again on the next start. The bundled tabs are there for this kind of situation and are simply not reached.

The remote path has a milder version of the same gap. It parses the body as Any and casts the result to ItemResponse<MainTabsBean>. Gson returns null for an empty body, so the cast throws and the catch block turns that into a fail response. Callers are safe, but the exception describes a Kotlin cast. That text ends up in errorMsgEvent, and the exception itself becomes the cause inside the WrappedException given to ApiClient.reportError. Whoever reads that report would look for a bug in the client before thinking of an empty answer.

Both gaps come from parsing being written out three times, each with its own TypeToken subclass for the same generic type and its own idea of what null means. I want one parseTabs function that holds the Gson call and has a simple contract: null for empty content, JsonParseException for malformed content. Each caller then decides what those two outcomes mean for it. One TypeToken subclass is enough after that, since all three capture the same ItemResponse<MainTabsBean>.

For the cached path I put the reading into readStoredTabs, which returns a usable response or null. It catches JsonParseException around parseTabs, logs it, and then applies the same tabsMap check as today. loadCachedTabs becomes a choice between readStoredTabs and the parsed defaults, followed by onTabsLoaded as before. All three kinds of unusable content therefore lead to the same place.

I catch JsonParseException rather than Exception on purpose. Gson's JsonSyntaxException is a subclass of it, and that is what a truncated string or a wrong structure produces. A failure inside PrefsUtils or GsonUtils is a different problem, and hiding it behind default tabs would make it hard to find. I also keep the parse of defaultTabsJson outside the try. If the bundled JSON is ever broken, that is a programming error which should show up in development.

The malformed case needs some trace, or a problem in whatever writes the preference would go unnoticed. ApiClient.reportError is the reporting call already in use, but its first argument here is a request URL, and a preference read has none. I use Log.w with the exception instead. I leave the stored content alone: overwriting it would be a new side effect in a read, and a later successful write presumably replaces it. The cost is that the warning repeats on every read until then, which I note in a comment.

Take a stored value of {"message":"success","data":{ as the first example. Today Gson meets the end of the input inside an object and throws JsonSyntaxException out of loadCachedTabs. With the new code readStoredTabs catches it, logs the warning and returns null, so loadCachedTabs returns the response parsed from defaultTabsJson. A stored {"message":"success"} parses fine but has null data, so the tabsMap check rejects it and the defaults are used, both today and afterwards.

The second example is a remote call whose body is the empty string. Today the cast throws, and the caller gets null data, the message "fail", the network error text and an errorMsgEvent about null not fitting a non-null type. Afterwards parseTabs returns null and the code throws a JsonParseException saying "Category response body is empty or null". The caller still gets null data, "fail" and the same network error text, but errorMsgEvent and the reported cause now carry that sentence. The wording covers null as well, because a body consisting of the JSON literal null also parses to null.

The throw sits inside the existing try, so the empty body takes the same route as a network error or malformed JSON. I keep catch (e: Exception) there, since the remote path promises a response for every failure. I move the work of that catch into failedResponse, which builds the full URL, reports it and creates the fail response. The URL was computed on every call although only the error branch uses it. For a personalized request it still ends in service/article_category?personalized_channel=true, and the text of the WrappedException stays as it is.

The intermediate stringParams map disappears along the way. queryParams is already declared as Map<String, String>?, so calling toString on each value produces an equal map. The request receives the same parameters, or null when the request is not personalized, and the remaining arguments of get do not change. parseTabs takes a nullable String, which suits the stored content and the bundled default; httpResponse.body() is probably a String too, as the service returns JSON text.

I considered applying the tabsMap check to the remote response as well, so that an answer without tabs would count as a failure. I decide against it. Such a response can carry its own message from the server, and replacing it with a network error text would lose that and change what the home screen gets from a completed request. The cached path has something better to fall back to, while the remote path does not, so the difference between them is reasonable.

The comments need to follow the behaviour. The file header should name unparseable stored JSON among the reasons for using the defaults. The KDoc of loadCachedTabs should say that null is possible only when the default tabs themselves parse to null. The comment on the query parameters mentions fullUrl, which no longer exists in that function, so that clause goes. Whether anything groups errorMsgEvent values by the old cast text still has to be checked, but matching on such a text would be fragile anyway.

A test for the cached path should cover a truncated string, a JSON array in place of the object, an empty string, a response without tabs and a valid response with tabs. The first four should give the parsed default tabs, and the last should give the stored ones. For the remote path, an empty body should give null data, "fail" and the new errorMsgEvent, with ApiClient.reportError called once. A valid body should still come back with its headers attached and without any report.

@@ -1,31 +1,31 @@
 /*
  * Loads the home screen's tab categories, either from a JSON string cached in preferences or from
  * the article_category service, and parses both with Gson into ItemResponse<MainTabsBean>. The
- * cached path falls back to the bundled defaultTabsJson when nothing is stored or the stored
- * response has no tabs. The remote path runs on the IO dispatcher, turns every failure into a
- * "fail" response instead of throwing, and reports it with the full request URL. Both paths pass
- * their result to onTabsLoaded before returning it.
+ * cached path falls back to the bundled defaultTabsJson when nothing is stored, the stored JSON
+ * cannot be parsed or the stored response has no tabs. The remote path runs on the IO dispatcher,
+ * turns every failure, an empty body included, into a "fail" response instead of throwing, and
+ * reports it with the full request URL. Both paths pass their result to onTabsLoaded before
+ * returning it.
  */
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import com.bytedance.buzzvideo.home.api.HomeApi
 import com.bytedance.common.ttnet.R
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 
 class CategoryRepository {
     /**
-     * Uses defaultTabsJson when nothing is stored under the HomeApi.getCategoryListKey() key, and
-     * returns null only if both parses yield null.
+     * Returns the stored tabs when they are usable and the bundled default tabs otherwise, so
+     * malformed stored content does not throw. The result is null only if the default tabs
+     * themselves parse to null.
      */
     fun loadCachedTabs(): ItemResponse<MainTabsBean>? {
-        val tabsJson = HomeApi.getCategoryListKey()
-        val content = PrefsUtils.getString(tabsJson, defaultTabsJson)
-        // A cached response without any tabs falls back to the bundled default tabs
-        val response = GsonUtils.getGson().fromJson<ItemResponse<MainTabsBean>>(content, CategoryResponseType().type)
-            ?.takeIf { it.data?.tabsMap?.isNotEmpty() == true }
-            ?: GsonUtils.getGson().fromJson(defaultTabsJson, FallbackCategoryResponseType().type)
+        // The default tabs are parsed without a guard, because broken bundled JSON is a bug
+        val response = readStoredTabs() ?: parseTabs(defaultTabsJson)
         // onTabsLoaded runs only for a non-null response.
         return response?.also(::onTabsLoaded)
     }
@@ -38,33 +38,25 @@
         return withContext(ExecutorHolder2.ioDispatcher) {
             val ttNetHttpApi = NetworkConfig.iClient
             // Only personalized requests send personalized_channel=true. Otherwise no query
-            // parameters are sent and fullUrl equals requestUrl.
+            // parameters are sent.
             val queryParams: Map<String, String>? = if (personalized) mapOf(
                 CATEGORY_PERSONALIZED_CHANNEL_PARAM to "true"
             ) else null
             // baseUrl is joined as-is, so it must end with a slash for the path to attach
             // correctly.
             val requestUrl = "${ttNetHttpApi.baseUrl}service/article_category"
-            val stringParams = queryParams?.mapValues { it.value.toString() }
-            // Full URL with query parameters, only used for error reporting
-            val fullUrl = Uri.parse(requestUrl).buildUpon().apply {
-                stringParams?.entries?.forEach { appendQueryParameter(it.key, it.value) }
-            }.toString()
             val response: ItemResponse<MainTabsBean> = try {
-                val httpResponse = ttNetHttpApi.httpInterface.get(requestUrl, stringParams, -1, null, true).execute()
-                // A null parse result makes the cast throw, and the catch below turns that into
-                // the fail response.
-                val result = GsonUtils.getGson().fromJson<Any>(httpResponse.body(), RemoteCategoryResponseType().type) as ItemResponse<MainTabsBean>
+                val httpResponse = ttNetHttpApi.httpInterface.get(requestUrl, queryParams, -1, null, true).execute()
+                // An empty body parses to null. The catch below turns it into the fail response,
+                // like any other unusable body.
+                val result = parseTabs(httpResponse.body())
+                    ?: throw JsonParseException("Category response body is empty or null")
                 // Header names become map keys, so only the last value of a repeated header is
                 // kept.
                 result.headers = httpResponse.headers().associate { header -> header.name to header.value }
                 result
             } catch (e: Exception) {
-                ApiClient.reportError(
-                    fullUrl,
-                    WrappedException("Request URL = [$fullUrl], clazz = [${ItemResponse::class.java.name}]", e)
-                )
-                ItemResponse(null, "fail", getStringRes(R.string.network_error), errorMsgEvent = e.message)
+                failedResponse(requestUrl, queryParams, e)
             }
             // This runs for both success and failure, so onTabsLoaded has to accept a response
             // whose data is null.
@@ -78,14 +70,56 @@
     }
 
     /**
-     * Each TypeToken subclass captures the generic ItemResponse<MainTabsBean> type, which Gson
+     * Returns the response stored under the HomeApi.getCategoryListKey() key, or null when it
+     * cannot be parsed or has no tabs. Reads defaultTabsJson when nothing is stored.
+     */
+    private fun readStoredTabs(): ItemResponse<MainTabsBean>? {
+        val content = PrefsUtils.getString(HomeApi.getCategoryListKey(), defaultTabsJson)
+        val stored = try {
+            parseTabs(content)
+        } catch (e: JsonParseException) {
+            // The content stays stored, so this repeats on every read until it is overwritten.
+            Log.w(TAG, "Stored tab categories cannot be parsed, using the default tabs", e)
+            null
+        }
+        // A response without any tabs is as unusable as one that cannot be parsed
+        return stored?.takeIf { it.data?.tabsMap?.isNotEmpty() == true }
+    }
+
+    /**
+     * Returns null for empty content and throws JsonParseException for malformed content.
+     */
+    private fun parseTabs(content: String?): ItemResponse<MainTabsBean>? {
+        return GsonUtils.getGson().fromJson(content, CategoryResponseType().type)
+    }
+
+    /**
+     * Reports the cause of a failed remote load and builds the response that callers get instead.
+     */
+    private fun failedResponse(
+        requestUrl: String,
+        queryParams: Map<String, String>?,
+        cause: Exception
+    ): ItemResponse<MainTabsBean> {
+        // Full URL with query parameters, only used for error reporting
+        val fullUrl = Uri.parse(requestUrl).buildUpon().apply {
+            queryParams?.entries?.forEach { appendQueryParameter(it.key, it.value) }
+        }.toString()
+        ApiClient.reportError(
+            fullUrl,
+            WrappedException("Request URL = [$fullUrl], clazz = [${ItemResponse::class.java.name}]", cause)
+        )
+        return ItemResponse(null, "fail", getStringRes(R.string.network_error), errorMsgEvent = cause.message)
+    }
+
+    /**
+     * This TypeToken subclass captures the generic ItemResponse<MainTabsBean> type, which Gson
      * cannot recover from a plain class literal because of erasure.
      */
     private class CategoryResponseType : TypeToken<ItemResponse<MainTabsBean>>()
-    private class FallbackCategoryResponseType : TypeToken<ItemResponse<MainTabsBean>>()
-    private class RemoteCategoryResponseType : TypeToken<ItemResponse<MainTabsBean>>()
 
     companion object {
+        private const val TAG = "CategoryRepository"
         private const val CATEGORY_PERSONALIZED_CHANNEL_PARAM = "personalized_channel"
 
         private val categoryNames: List<String> = listOf(
